Paging in the news list loses track of where it is. A pull-to-refresh that fails leaves the old pages on screen but restarts the counter, so the next scroll appends pages the list already holds. A load-more that was still in flight when a refresh started gets tacked onto the fresh first page. A short or empty page does not end the list: the footer keeps asking for more, and an empty reply moves the counter past pages that may later exist. Paging should stay consistent with what is on screen and stop cleanly at the end.

Today the page counter `p` records the page most recently requested, not the last page the list actually holds. `onRefresh` sets `p = 1` before anything is sent. `onLoadMore` bumps `p = p + 1` before sending. `onError` then tries to undo the load-more bump with `if (page > 1 && page == p) p = p - 1`. Because the counter moves before the answer comes back, every path that does not end in a successful, non-empty page, apart from a failed load-more that `onError` rolls back, leaves `p` out of step with `newslist`.

The clearest case is a failed refresh. Say three pages are loaded, so the list holds 30 items and `p` is 3. The user pulls to refresh and the request fails. `onError` does nothing for page 1, so `p` stays at 1 while the list still holds all 30 items. The next load-more asks for page 2 and appends items 11 to 20 a second time. The same happens when page 1 comes back with a flag other than 10000, because that branch leaves the list alone but `p` has already been reset.

The second case is a race. A load-more for page 4 is in flight and the user pulls to refresh. Page 1 arrives, `newslist` is cleared and filled with items 1 to 10. Then page 4 arrives and, since `page != 1`, it goes straight through `addAll`. Items 31 to 40 now sit right after item 10. The `page == p` guard in `onError` only covers the failure path. Nothing stops a stale success from being merged.

The third case is the end of the list. The request always asks for `pagesize=10`, but no response is checked against that size. If page 4 returns four items, `p` is 4 and the footer still offers more. The next load-more asks for page 5, gets nothing, shows "暂无更多新闻", and leaves `p` at 5. Every further scroll repeats that with page 6, 7 and so on. It also means a page that was empty when asked cannot be asked again until a refresh, because the counter has already moved past it.

All three come from one design choice: the counter tracks intent instead of what was applied. So I will change what `p` means rather than add more rollback cases. From now on `p` is the last page present in `newslist`. A refresh asks for page 1 and a load-more asks for `p + 1`, without touching `p`. Only `onSuccess` moves it: page 1 with flag 10000 sets it to 1, and a later page sets it to `page` only when that page came back with items. `onError` no longer adjusts anything, so its rollback goes away along with the comment that describes it.

I considered keeping the request-time counter and adding a saved "pages before refresh" value to restore on a failed refresh. That fixes only the first case and adds one more number to keep in sync. The applied-page counter fixes the failed refresh, the bad-flag refresh and the empty page in one rule.

For stale responses I will use a generation counter. Every `getNews(1)` bumps `generation` before sending, and each request captures the value it was sent under as `requestGeneration`. In `onSuccess`, a response whose captured value no longer matches is dropped before any parsing. That applies to page 1 as well: if an initial load and a refresh overlap, only the newer page 1 replaces the list. I prefer this to comparing `page` with `p`, because after a refresh `p` can legitimately equal an old page number again. The generation only ever grows, so a match is unambiguous.

For the end of the list, the fixed `10` becomes a constant, `PAGE_SIZE`, and the URL is built from it. The query string sent to the server stays exactly `pagesize=10`. When a page is applied, `hasNoMore` is set to whether that page held fewer than `PAGE_SIZE` items. The footer follows it through `mRecyclerView.setNoMore(hasNoMore)`. I call that at the end of `onFinished`, after `refreshComplete` or `loadMoreComplete`, because completing an indicator can reset the footer state in the library. Setting it last keeps the footer in line with the last page that was actually applied. A successful refresh that returns a full page sets `hasNoMore` back to false, which re-enables load-more.

`onLoadMore` also gets a guard. While a refresh is running, or once `hasNoMore` is set, it completes the footer at once and does not send anything. Loading more during a refresh would only fetch a page of a list that is about to be replaced, and the generation check would discard it anyway. When `hasNoMore` is set it also re-applies `setNoMore(true)`. The initial load is protected by the blocking `LoadDialog`, so I do not add a separate flag for it.

`onFinished` currently stops both indicators whenever their flags are set, whichever request finished. With overlapping requests, a finishing refresh would end a load-more that is still running. I will tie each indicator to its own request. A page-1 request ends the refresh, and only if it is the current generation, so an older page 1 does not end a newer refresh early. A later page ends the load-more. The dialog dismissal keeps its existing `page == 1` test, so a dialog shown for page 1 is always dismissed.

Inside `onSuccess`, the page is now parsed once into a local list and reused. The second `jsonToList` call, which existed only to measure emptiness, goes away. The visible messages stay: "暂无新闻" for an empty first page, "暂无更多新闻" for an empty later page, and the network toast in `onError`. A non-10000 flag still leaves the list, `p` and `hasNoMore` untouched, and the adapter is still notified. The header comment at the top and the field comment on `p` both describe the old counter behaviour, so I rewrite them to match.

Walking the earlier examples through the new rules: with 30 items and `p` at 3, a failed refresh leaves `p` at 3. The next load-more asks for page 4, with no duplicates. With page 4 in flight during a refresh, page 1 bumps `generation`, so page 4 arrives under an old value and is dropped. The list stays items 1 to 10 and `p` is 1. A page 4 of four items sets `p` to 4 and `hasNoMore` to true, the footer shows no more, and no request for page 5 is ever sent. An empty page 4 leaves `p` at 3 and also sets `hasNoMore`, so after a refresh page 4 can be asked for again.

Some edge cases need care. An empty page 1 sets `hasNoMore`, which is right because there is nothing to page through. A stale response still passes through `onFinished`, which is what stops its load-more indicator. The home screen opens this activity with a plain intent and the test suite opens it directly, and neither depends on the counter or these private fields, so nothing outside changes.

A test should pin down four things. A failed refresh after several pages must leave the next load-more asking for the page after the last one held. A load-more response that arrives after a refresh must not appear in the list. A page shorter than ten items must stop further load-more requests until a refresh. An empty later page must not advance the page that is asked for next.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh XRecyclerView and opens a detail screen
- * for a tapped item. Refresh resets the page counter p to 1 and load-more advances it, and both
- * then call getNews. getNews fetches one page of ten with the stored token, then replaces or
- * extends newslist and notifies the adapter. The isRefresh and isLoading flags record which
+ * for a tapped item. Refresh asks for page 1 and load-more for the page after p, the last page
+ * held in newslist; p only moves once a page arrives with items, so a failed or empty request
+ * leaves it where it was. getNews fetches one page of PAGE_SIZE with the stored token, then
+ * replaces or extends newslist and notifies the adapter. A page shorter than PAGE_SIZE marks the
+ * end of the list and switches load-more off until the next refresh, and a response requested
+ * before the newest first-page load is dropped. The isRefresh and isLoading flags record which
  * gesture started a request so its completion callback can stop the matching indicator.
  */
 package com.obvidor.membermanagementsystem.ui;
@@ -38,13 +41,25 @@
      * adapter keeps seeing the same instance.
      */
     private List<NewsResponse> newslist = new ArrayList<NewsResponse>();
-    /**
-     * Page most recently requested, starting at 1; load-more bumps it before sending and a failed
-     * load-more may bring it back.
+    /** Number of news items asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held in newslist, starting at 1; load-more asks for the page after it, and it only
+     * moves when a page arrives with items.
      */
     private int p =1;
     boolean isRefresh = false;
     boolean isLoading = false;
+    /**
+     * Set once an applied page comes back shorter than PAGE_SIZE; load-more stays off until a
+     * refresh brings a full first page.
+     */
+    private boolean hasNoMore = false;
+    /**
+     * Bumped by every first-page load, so a response that was requested before it can be
+     * recognised and dropped when it arrives.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,17 +90,26 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                p = 1;
+                // p is left alone until page 1 arrives, so a failed refresh keeps paging from the
+                // pages still on screen.
                 isRefresh = true;
-                getNews(p);
+                getNews(1);
             }
             @Override
             public void onLoadMore() {
-                // The counter moves before the request is sent; if page 3 fails, onError puts p
-                // back to 2 so the next load-more asks for page 3 again.
-                p = p + 1;
+                // A refresh in flight is about to replace the list, and a finished list has no
+                // further pages; either way the footer is settled without asking the server.
+                if (isRefresh || hasNoMore) {
+                    mRecyclerView.loadMoreComplete();
+                    if (hasNoMore) {
+                        mRecyclerView.setNoMore(true);
+                    }
+                    return;
+                }
+                // The page after the last one held; if page 4 fails, p is still 3 and the next
+                // load-more asks for page 4 again.
                 isLoading = true;
-                getNews(p);
+                getNews(p + 1);
             }
         });
         getNews(p);
@@ -96,9 +120,13 @@
         // Only first-page loads (initial or refresh) show the blocking dialog; onFinished
         // dismisses it under the same test.
         if (page == 1) {
+            // A new first page starts a new generation; anything still in flight from before it
+            // is ignored when it lands.
+            generation++;
             LoadDialog.show(mContext);
         }
-        RequestParams params = new RequestParams("https://website.api.membersystem.example/api/News/GetAllnews" + "?title=&type=&pageindex=" + page + "&pagesize=10");
+        final int requestGeneration = generation;
+        RequestParams params = new RequestParams("https://website.api.membersystem.example/api/News/GetAllnews" + "?title=&type=&pageindex=" + page + "&pagesize=" + PAGE_SIZE);
         params.setMultipart(true);
         params.addHeader("Authorization", "BasicAuth " + SPUtils.get(mContext, "token", "").toString());
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -106,30 +134,41 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("TAG", "新闻列表数据: " + result);
+                // A response from before the newest first-page load belongs to a list that has
+                // since been replaced, so it is dropped instead of being merged in.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 try {
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
-                    // Any flag other than 10000 leaves the list unchanged, though the adapter is
-                    // still notified below.
+                    // Any flag other than 10000 leaves the list, p and the end marker unchanged,
+                    // though the adapter is still notified below.
                     if (baseResponse.getFlag() == 10000) {
+                        List<NewsResponse> pageItems = JsonMananger.jsonToList(baseResponse.getDataContent(), NewsResponse.class);
                         // Page 1 replaces the whole list, so a refresh drops earlier pages; an
                         // empty first page shows a no-news toast.
                         if (page==1){
                             newslist.clear();
-                            newslist.addAll(JsonMananger.jsonToList(baseResponse.getDataContent(), NewsResponse.class));
+                            newslist.addAll(pageItems);
+                            p = 1;
                             if (newslist.size() == 0) {
                                 NToast.shortToast(mContext, "暂无新闻");
                             }
 
                         }else {
-                            newslist.addAll(JsonMananger.jsonToList(baseResponse.getDataContent(), NewsResponse.class));
-                            // The data is parsed a second time only to see whether this page was
-                            // empty, which marks the end of the list.
-                            if (JsonMananger.jsonToList(baseResponse.getDataContent(), NewsResponse.class).size() == 0) {
+                            newslist.addAll(pageItems);
+                            // An empty page does not count as held, so it can be asked for again
+                            // after a refresh.
+                            if (pageItems.size() == 0) {
                                 NToast.shortToast(mContext, "暂无更多新闻");
+                            } else {
+                                p = page;
                             }
 
                         }
+                        // A page shorter than asked for is the last one there is.
+                        hasNoMore = pageItems.size() < PAGE_SIZE;
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (HttpException e) {
@@ -140,11 +179,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 NToast.shortToast(mContext, "网络较差，请稍候重试");
-                // The page == p check skips the rollback when p has since moved, e.g. a refresh
-                // reset it to 1 before a page-3 failure arrived.
-                if (page > 1 && page == p) {
-                    p = p - 1;
-                }
+                // p is left alone: it only moves for a page that arrived with items, so the next
+                // gesture asks for the same page again.
             }
 
             @Override
@@ -157,16 +193,20 @@
                 if (page == 1) {
                     LoadDialog.dismiss(mContext);
                 }
-                // onFinished runs after success or error, so each indicator is stopped and its
-                // flag cleared whatever the outcome.
-                if (isRefresh) {
+                // onFinished runs after success or error, so each request stops the indicator of
+                // its own gesture whatever the outcome: the newest first page ends the refresh,
+                // a later page ends the load-more.
+                if (page == 1 && isRefresh && requestGeneration == generation) {
                     mRecyclerView.refreshComplete();
                     isRefresh = false;
                 }
-                if (isLoading) {
+                if (page > 1 && isLoading) {
                     mRecyclerView.loadMoreComplete();
                     isLoading = false;
                 }
+                // Completing an indicator can reset the footer, so the end marker is applied last
+                // to match the last page taken into the list.
+                mRecyclerView.setNoMore(hasNoMore);
             }
         });
     }
